Pressing publish sends the post with whatever cover URL has arrived by then, so a quick press or a failed upload produces a post with no cover. The screen also freezes while the video frame is grabbed and the duration is read.

Publishing should wait for the cover and then go out by itself, with the title locked meanwhile and a second press ignored. If the upload is refused or takes too long, the user should be told, and the next press should try the cover again. A video with no usable frame may still publish without one. Media reading must not block the screen.

The cover and the post are two separate requests that nothing ties together. The upload starts when the screen opens, and its callback stores the returned URL in coverPath when the status is 0. The publish button goes straight to addVideo, which passes coverPath as the cover parameter without asking whether the upload has finished. The file's own header comment admits this: coverPath holds only what has arrived by then.

Take a picture post whose upload is still running when the user taps publish. Under the present code coverPath is null, so the post goes out with a null cover, and if error is 0 the screen closes. The URL that arrives a moment later is written to a field nobody reads again. With the new flow the same tap marks a publish as pending, shows a short message, and sends the post from the upload callback, so the cover parameter carries the returned URL.

A refused upload ends just as badly. The callback shows the server's message, but nothing remembers the failure, and the next tap on publish still posts with no cover. There is also no way to repeat the upload short of leaving the screen and coming back. So I need more than a null check on coverPath: I have to tell apart a cover that is not expected, one on its way, one that arrived and one that failed. Four small int constants and a coverState field do that.

The simplest alternative is to refuse the tap while coverPath is null and ask the user to try again. That makes people poll the button, and it blocks a post that legitimately has no cover source, because null alone cannot separate the two cases. Starting the upload only on publish would fix the order, but it throws away the head start gained while the user types a title. Keeping the early upload and remembering the tap gives the best of both.

The upload callback only handles a response that comes back. A dropped connection probably ends up in some error handling of the base callback, but I would have to check its exact signature before relying on it, and an override that silently fails to match would leave the user waiting forever. I prefer a deadline owned by this screen: each attempt gets 30 seconds, counted from its start and not from the tap. If the upload died long before the user finished typing, the state is already failed by then and the tap starts a fresh attempt at once.

A deadline means a slow upload may be declared failed and still succeed later. That URL is for the same picture, so I accept it whichever attempt it came from, unless a cover is already stored. Failures are different: a late refusal from the first attempt must not cancel a second one in progress. Each attempt therefore carries a number, and failCover only acts when the number is current and the state is still loading.

The guard in acceptCover matters for another reason. After a timeout and a retry, two uploads can both succeed. If the second success also continued the pending publish while the duration was being read, the post could be sent twice. Returning early when the state is already COVER_READY closes that path, and ignoring a tap while publishPending is set closes the other.

The blocking work belongs to the same change because it sits in the same two steps. For a video without an image, initViewsAndEvents grabs a frame and saves it on the UI thread, and addVideo calls getRingDuring, whose comment says outright that prepare() blocks the UI thread there. If publishing is going to wait for something, it should wait without freezing. I run both jobs on one single-thread executor and post the results back to the main looper, so all state fields are touched on one thread only.

The values sent do not change. For a video of 65,400 milliseconds and 2,621,440 bytes, the present expressions give time 65 and size 2560, and the new code computes the same divisions in the background before handing the results to addVideo. For a picture post videoPath is empty, so the type parameter remains 1. The parameter names and the endpoint remain as they are, which matters because the server depends on them.

A video that yields no frame needs a decision. At present the null bitmap is passed on to the save helper, which probably cannot cope with it. Retrying the same file would most likely give the same answer, so treating it as a failure could lock the user out of publishing for good. I let the state fall back to COVER_NONE, and the post goes out without a cover. The same applies when saving returns an empty path, and when there is neither an image nor a video path.

The title needs care once there is a gap between the tap and the request. If the field stayed editable, a half-typed change could be posted, or a change made after the tap could be lost. Disabling mEditText while the publish is pending means the text sent is the text the user tapped publish on. It is enabled again when the attempt fails and just before the request goes out, so a post the server rejects can still be corrected.

Leaving the screen must cancel a pending publish. If the user confirms leaving while the cover is uploading, the callback can still arrive, and sending the post then would publish something the user gave up. continuePublish and the posted results check hasLeft, which is true once the activity is finishing or its executor is shut down. onDestroy clears the handler, which also drops the deadline, and shuts the executor down.

Callers need nothing new. CameraActivity uses the static getNetVideoBitmap to produce the image it passes in, and that method keeps its signature and result. The generated binding calls click on the target, which also stays as it is. An image that is passed in still takes priority over a frame, and it becomes coverFile, so a retry uploads the same file without touching the video.

A test should hold the upload response back, tap publish twice, and check that exactly one post is sent after the response and that it carries the returned URL. Further cases are a refused upload followed by a second tap that uploads again, an attempt passing its deadline with and without a tap waiting, a late success after a timeout, a video with no frame posting with a null cover, and leaving while a publish is pending, which must send nothing.

@@ -4,8 +4,9 @@
  * saved as a file, and the URL the upload returns is kept in coverPath. The publish button posts
  * the title, cover, duration in seconds, size in KB, a type flag and the comma-joined URL list,
  * then returns result 200 when it succeeds. The back button asks for confirmation before leaving.
- * The cover upload runs asynchronously, so coverPath holds only what has arrived by the time
- * publish is pressed.
+ * The cover upload runs asynchronously; a publish pressed before it is done waits for it and then
+ * goes out by itself. A failed or overdue upload is tried again on the next press. Frames and
+ * durations are read on a background thread.
  */
 package com.zalmedor.yangyu.app.activity.fubo;
 
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,6 +52,18 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class FuboPublishActivity extends BaseActivity {
+
+    /**
+     * No cover is expected: there is no source for one, or the video gave no usable frame.
+     */
+    private static final int COVER_NONE = 0;
+    private static final int COVER_LOADING = 1;
+    private static final int COVER_READY = 2;
+    private static final int COVER_FAILED = 3;
+    /**
+     * How long one attempt may stay in COVER_LOADING before it counts as failed.
+     */
+    private static final long COVER_WAIT_MILLIS = 30000;
 
     @ViewInject(R.id.bg_img)
     ImageView bg_img;
@@ -70,6 +87,24 @@
      * Null until an upload callback reports status 0.
      */
     private String coverPath;
+    /**
+     * Local file uploaded as cover: the given image, or the saved video frame once there is one.
+     */
+    private String coverFile;
+    /**
+     * One of the COVER_ constants; like the fields below, only touched on the UI thread.
+     */
+    private int coverState = COVER_NONE;
+    /**
+     * Number of the latest cover attempt, so that an older one cannot fail a newer one.
+     */
+    private int coverAttempt;
+    /**
+     * True from the press on publish until the post is sent or its cover has failed.
+     */
+    private boolean publishPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService mMediaExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -105,15 +140,28 @@
         // An image path takes priority: it is shown and uploaded as the cover.
         if (!TextUtils.isEmpty(image)) {
             Glide.with(bg_img.getContext()).load(Uri.fromFile(new File(image))).into(bg_img);
-            updateCover(image);
-        }
-        // Only when there is no image but there is a video: a frame is grabbed, saved through
-        // FileUtil under "JCamera", and that file is uploaded.
-        if (TextUtils.isEmpty(image) && !TextUtils.isEmpty(videoPath)) {
-            Bitmap bitmap = getNetVideoBitmap(videoPath);
-            String path = FileUtil.saveBitmap("JCamera", bitmap);
-            updateCover(path);
-        }
+            coverFile = image;
+        }
+        // With neither an image nor a video there is nothing to upload and the state stays
+        // COVER_NONE.
+        if (!TextUtils.isEmpty(image) || !TextUtils.isEmpty(videoPath)) {
+            prepareCover();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the cover deadline and any result that is still on its way to the UI thread.
+        mHandler.removeCallbacksAndMessages(null);
+        mMediaExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user is leaving; nothing may be published from then on.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || mMediaExecutor.isShutdown();
     }
 
     /**
@@ -149,7 +197,7 @@
                 showDialog();
                 break;
             case R.id.btn_publish:
-                addVideo();
+                startPublish();
                 break;
         }
     }
@@ -158,15 +206,15 @@
      * 获取音视频时长 （毫秒）
      */
     public int getRingDuring(String mUri) {
-        // Returns 0 for an empty path or on any failure; prepare() blocks the calling thread,
-        // which is the UI thread when called from addVideo.
+        // Returns 0 for an empty path or on any failure; prepare() blocks the calling thread, so
+        // continuePublish calls this on mMediaExecutor.
         int duration = 0;
         if (!TextUtils.isEmpty(mUri)) {
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(mUri);
                 mediaPlayer.prepare();
-                // Milliseconds, for example 65,400, which addVideo turns into 65 seconds.
+                // Milliseconds, for example 65,400, which continuePublish turns into 65 seconds.
                 duration = mediaPlayer.getDuration();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -225,9 +273,73 @@
     }
 
     /**
+     * Starts a new cover attempt. A known cover file is uploaded at once; otherwise a frame of the
+     * video is grabbed and saved in the background first.
+     */
+    private void prepareCover() {
+        final int attempt = ++coverAttempt;
+        coverState = COVER_LOADING;
+        // The deadline also covers uploads that end without any response.
+        mHandler.postDelayed(() -> {
+            if (failCover(attempt)) {
+                showToast("封面上传超时，请重新点击发布");
+            }
+        }, COVER_WAIT_MILLIS);
+        if (!TextUtils.isEmpty(coverFile)) {
+            updateCover(coverFile, attempt);
+            return;
+        }
+        mMediaExecutor.execute(() -> {
+            Bitmap bitmap = getNetVideoBitmap(videoPath);
+            final String path = bitmap == null ? null : FileUtil.saveBitmap("JCamera", bitmap);
+            mHandler.post(() -> {
+                if (attempt != coverAttempt || hasLeft()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(path)) {
+                    // Trying again would hardly help, so the post may go without a cover.
+                    coverState = COVER_NONE;
+                    continuePublish();
+                } else {
+                    coverFile = path;
+                    updateCover(path, attempt);
+                }
+            });
+        });
+    }
+
+    /**
+     * Takes the first URL that arrives, even from an attempt that was already given up, and
+     * continues a waiting publish.
+     */
+    private void acceptCover(String url) {
+        if (coverState == COVER_READY) {
+            return;
+        }
+        coverPath = url;
+        coverState = COVER_READY;
+        continuePublish();
+    }
+
+    /**
+     * Marks the attempt as failed if it is still the running one.
+     *
+     * @return whether a publish was waiting for it and has been called off
+     */
+    private boolean failCover(int attempt) {
+        if (attempt != coverAttempt || coverState != COVER_LOADING) {
+            return false;
+        }
+        coverState = COVER_FAILED;
+        boolean waiting = publishPending;
+        setPublishing(false);
+        return waiting;
+    }
+
+    /**
      * 更新封面
      */
-    private void updateCover(String path) {
+    private void updateCover(String path, final int attempt) {
         // Multipart upload of the file with type 0 and category "fb", with no progress indicator.
         HttpX.post("/upload")
                 .isMultipart(true)
@@ -240,9 +352,10 @@
                         // Here success is status 0, not the error field that the other responses
                         // check.
                         if (baseBean.getStatus() == 0) {
-                            coverPath = baseBean.getUrl();
+                            acceptCover(baseBean.getUrl());
                         } else {
                             showToast(baseBean.getMessage());
+                            failCover(attempt);
                         }
 
                     }
@@ -250,9 +363,58 @@
     }
 
     /**
+     * The title is locked while a publish is pending, so the post carries the text it was pressed
+     * with.
+     */
+    private void setPublishing(boolean publishing) {
+        publishPending = publishing;
+        mEditText.setEnabled(!publishing);
+    }
+
+    /**
+     * Handles a press on publish: goes on at once, or waits for the cover, which is uploaded again
+     * first if it had failed.
+     */
+    private void startPublish() {
+        if (publishPending) {
+            return;
+        }
+        setPublishing(true);
+        if (coverState == COVER_FAILED) {
+            prepareCover();
+        }
+        if (coverState == COVER_LOADING) {
+            showToast("封面上传中，完成后自动发布");
+            return;
+        }
+        continuePublish();
+    }
+
+    /**
+     * Reads duration and size in the background and then sends the post; does nothing when no
+     * publish is pending.
+     */
+    private void continuePublish() {
+        if (!publishPending || hasLeft()) {
+            return;
+        }
+        mMediaExecutor.execute(() -> {
+            final int seconds = getRingDuring(videoPath) / 1000;
+            final long kilobytes = getFileSize() / 1024;
+            mHandler.post(() -> {
+                if (hasLeft()) {
+                    return;
+                }
+                setPublishing(false);
+                addVideo(seconds, kilobytes);
+            });
+        });
+    }
+
+    /**
      * 发布视频
      */
-    private void addVideo() {
+    private void addVideo(int seconds, long kilobytes) {
         // Joins with commas and no trailing comma: ["a","b","c"] gives "a,b,c", and an empty list
         // gives "".
         StringBuilder sb = new StringBuilder();
@@ -265,8 +427,8 @@
                 .isMultipart(true)
                 .params("title", TextUtils.isEmpty(mEditText.getText().toString()) ? "" : mEditText.getText().toString())
                 .params("cover", coverPath)
-                .params("time", getRingDuring(videoPath) / 1000)
-                .params("size", getFileSize() / 1024)
+                .params("time", seconds)
+                .params("size", kilobytes)
                 .params("type", TextUtils.isEmpty(videoPath) ? 1 : 0)
                 .params("url", sb.toString())
                 .execute(new SimpleCommonCallback<BaseBean>(this) {
